When the service description fails to load, the user gets one chance to see why. Turning the device while the error dialog is up makes it disappear, and the screen comes back empty with no explanation. A result that arrives while the fragment is detached is lost altogether, even a good one.

A failure should stay on record until the user dismisses its dialog, and come back with the screen until then. A result that arrives with no screen should wait for it. Dialog texts, the choice between dialogs and what their buttons do stay as they are.

The fragment is kept across configuration changes and starts its load once, so whatever the load yields has to survive for as long as the instance does. For a good result that already holds: the description sits in servizio and onViewCreated draws it again. For a bad result it does not. The failure lives in three booleans private to LoadDescrizioneTask, and onPostExecute is the only place that reads them.

The dialogs themselves are plain ones, built on the activity and shown straight from onPostExecute. Nothing keeps a reference to them and nothing closes them when the view goes. When the activity is destroyed for a rotation the dialog's window goes with it, probably with a leaked window warning in the log, and the new activity has no idea that a dialog was ever up.

Take a connection that drops, so postForm throws an IOException. Today hasIoError becomes true, onPostExecute shows the dialog with MessageDialogError, and the user turns the device before pressing Ok. The view is rebuilt, servizio is null, so onViewCreated skips showDescrizione and only wires the button. The user faces an empty description with no message. No second request starts either, because the load belongs to the retained instance. With the new lines the failure is still recorded as Errore.Io, onViewCreated calls avviso.mostra(), and the same dialog stands over the new activity.

The second gap is in onPostExecute itself. All of its work sits inside activity?.let, so with no activity attached neither the description is stored nor a dialog shown, and the existing comment says as much. Since the retained instance never asks again, that outcome is gone for good. Settling the outcome has nothing to do with having an activity; only taking the progress dialog down does, so I keep that part inside the let and move the rest out.

The smallest step would be to copy the three booleans up to the fragment and run the same when from onViewCreated. I don't like it, because the booleans can contradict each other: the SAX fallback can set both hasSaxError and hasIoError, and the order of the branches decides which one wins. Keeping that state for longer makes the hidden rule more important. A single Errore value says the same thing once, and the report's text travels with the case that needs it.

Another route is a DialogFragment per failure, which the framework restores by itself. But the Ok buttons are handled by ErrorDialogListener, DialogClickListener and DialogClickListener2, each built with the activity, this fragment and a numeric code. A restored DialogFragment would have to find its way back to this fragment and rebuild those listeners, which is more machinery than the problem deserves. Holding the failure here and building the dialog afresh gives each listener the activity that is current at that moment.

So I want one small inner class, AvvisoErrore, that owns two things: the failure not yet acknowledged and the dialog showing it. It has segnala for a new failure, mostra to put the pending one on screen, and chiudi to take the dialog down without forgetting the failure. The fragment calls chiudi from onDestroyView and mostra from onViewCreated, which also gets rid of the dialog that outlives its window.

The distinction between closing and acknowledging is the heart of it. Pressing Ok clears the failure before the existing listener runs, so if that listener leaves the screen, onDestroyView finds nothing to close and nothing comes back later. A dismissal from onDestroyView must leave the failure in place. The session dialog needs extra care, because unlike the others it does not call setCancelable(false): the user can dismiss it with the back key. That counts as having seen it, so an OnCancelListener clears the failure too. A call to dismiss does not trigger that listener, which is exactly the separation I need.

I make mostra return early when binding is null. If the fragment has an activity but no view, for instance while it waits on a back stack, today's code puts the dialog over whatever else is on screen. If I kept that, the dialog would appear after onDestroyView has already run, so nothing would close it at the next rotation. Waiting for the view is a visible difference in that corner, but it is the behaviour being asked for, and a load that finishes before the first view is covered by the same path.

The order of precedence has to come out unchanged. Suppose the response is not what ServiceDescriptionHandler accepts, and ResponseXmlHandler extracts a report whose descrizione is "Servizio sospeso". Today hasSaxError is true alone and the dialog reads "Servizio sospeso" with listener code 5. In the new lines errore is Segnalato("Servizio sospeso"), with the same text and code, and after a rotation it is shown again. If the second parse throws as well, today hasIoError wins and listener code 25 is used; the new inner try evaluates to Errore.Io, so the result is the same. A report with a null descrizione still falls back to MessageDialogError.

A response that parses but holds no description is a failure found only after the background work, so onPostExecute turns it into DescrizioneAssente when errore is null and the handler gives nothing. It keeps msg_errore_generico and listener code 19. The elvis fallbacks around getString in that branch add nothing, because getString returns a string or throws, so they can go. The three non-cancelable dialogs differ only in message and listener, and one helper builds them all, which also gives me a single place to hook the acknowledgement.

The outside surface does not move. Gestione730Activity creates the fragment with an empty constructor and implements OnInserisciDomandaListener, and the dialog listeners work with the fragment's type; none of that changes. The new types are private, and LoadDescrizioneTask keeps its signature. The helper takes a DialogInterface.OnClickListener, which the three listener classes probably implement directly, since they go to setPositiveButton today. That is worth confirming with a compile.

One limit remains: the pending failure lives in memory only. If the process is killed, the fragment is created anew and onCreate starts a fresh load, so a failure would be discovered again rather than restored. I see no reason to write it into saved state.

A test should drive an activity recreation with the request replaced by one that fails, and check that the dialog is present afterwards, that pressing Ok followed by another recreation leaves none, and that the same holds for the session dialog closed with the back key. It should also pin the report case, both its text and the fallback when the second parse fails, and a successful result delivered while the fragment is detached, which must be drawn once the view exists.

@@ -1,9 +1,9 @@
 /*
  * Fetches a service description over HTTP and shows it as HTML text in a fragment kept across
  * configuration changes. onCreate reads the connection values from the arguments and starts one
- * LoadDescrizioneTask, which posts a form and parses the XML off the main thread. It records
- * failures in flags, and onPostExecute turns them into the rendered text or one of several
- * dialogs. The description lives in servizio, so onViewCreated redraws it without a new request.
+ * LoadDescrizioneTask, which posts a form and parses the XML off the main thread. The outcome is
+ * the rendered text or a failure, which AvvisoErrore shows in one of several dialogs. Both
+ * outlive the view, so onViewCreated restores either of them without a new request.
  * onAttach requires the host to implement OnInserisciDomandaListener.
  */
 package anno730
@@ -32,7 +32,6 @@
 import selrilio.ErrorDialogListener
 import androidx.core.text.HtmlCompat as HtmlHelper
 import it.inps.mobile.app.model.DescrizioneServizio
-import it.inps.mobile.app.model.Segnalazione
 import it.inps.mobile.app.tablet.R
 import java.io.IOException
 import java.util.HashMap
@@ -64,6 +63,11 @@
     private var versioneApp: String? = null
 
     private var task: AsyncTask<Unit, Unit, Unit>? = null
+
+    /**
+     * Keeps a failed load until the user acknowledges it, across any number of views.
+     */
+    private val avviso = AvvisoErrore()
 
     var listener: OnInserisciDomandaListener? = null
 
@@ -102,8 +106,8 @@
             versioneApp = args.getString("KEY_VERSIONE_APP")
         }
 
-        // Started before any view exists; the result goes into fields, and the screen is updated
-        // only if a view is present when it arrives.
+        // Started before any view exists; the result goes into fields, and one that arrives while
+        // there is no view waits for onViewCreated.
         task = LoadDescrizioneTask().execute()
     }
 
@@ -117,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Only the dialog goes away with the view; the failure behind it stays pending.
+        avviso.chiudi()
 
         binding = null
     }
@@ -127,6 +134,9 @@
         // If the load finished before this view was built, as after a rotation, the stored
         // description is redrawn here.
         if (servizio != null) showDescrizione()
+
+        // Likewise, a failure not yet acknowledged gets its dialog back.
+        avviso.mostra()
 
         binding!!.btnInserisciDomanda.setOnClickListener(ClickDispatcher(29, this))
     }
@@ -138,15 +148,30 @@
     }
 
     /**
-     * Inner class, so it reads the connection fields and writes servizio directly; flags set in
-     * doInBackground are read in onPostExecute.
+     * The ways a load can fail, one for each dialog.
+     */
+    private sealed class Errore {
+        object Io : Errore()
+        object SessioneTerminata : Errore()
+
+        /** The server answered with a report; messaggio is null if the report has no text. */
+        class Segnalato(val messaggio: String?) : Errore()
+
+        /** The response parsed but held no description. */
+        object DescrizioneAssente : Errore()
+    }
+
+    /**
+     * Inner class, so it reads the connection fields and writes servizio directly; a failure met
+     * in doInBackground is handed to avviso in onPostExecute.
      */
     inner class LoadDescrizioneTask : AsyncTask<Unit, Unit, Unit>() {
         private var xmlResponse: String? = null
 
-        private var hasIoError: Boolean = false
-        private var hasSaxError: Boolean = false
-        private var sessionExpired: Boolean = false
+        /**
+         * Null as long as nothing has gone wrong.
+         */
+        private var errore: Errore? = null
 
         /**
          * Replaced with a fresh handler in onPreExecute, so each execution parses into an empty
@@ -154,12 +179,6 @@
          */
         private var parser = ServiceDescriptionHandler()
 
-        /**
-         * Report parsed from an error response; stays empty unless the SAXException fallback
-         * succeeds.
-         */
-        private var segnalazione = Segnalazione()
-
         override fun doInBackground(vararg params: Unit) {
             Log.d(tag, "doInBackground")
 
@@ -171,29 +190,27 @@
                 }
             } catch (e: IOException) {
                 xmlResponse = ""
-                hasIoError = true
+                errore = Errore.Io
                 Log.e(tag, "IOException", e)
             } catch (e: SAXException) {
                 // The body was not what ServiceDescriptionHandler accepts, so it is parsed again
-                // with ResponseXmlHandler to pull out a report. If that also fails, hasIoError is
-                // set too and, being tested first in onPostExecute, shows the generic error dialog
-                // instead of the report.
-                hasSaxError = true
-                try {
+                // with ResponseXmlHandler to pull out a report. If that also fails, the load
+                // counts as an I/O error and shows the generic dialog instead of the report.
+                errore = try {
                     val saxHandler = ResponseXmlHandler()
                     HttpRequests.parseXml(xmlResponse!!, saxHandler)
-                    segnalazione = saxHandler.report
+                    Errore.Segnalato(saxHandler.report.descrizione)
                 } catch (e1: Exception) {
-                    hasIoError = true
                     Log.e(tag, "Exception1", e1)
+                    Errore.Io
                 }
                 Log.e(tag, "SAXException", e)
             } catch (e: SessioneUtenteTerminataException) {
-                sessionExpired = true
+                errore = Errore.SessioneTerminata
                 Log.e(tag, "SessioneUtenteTerminataException")
             } catch (e: Exception) {
                 xmlResponse = ""
-                hasIoError = true
+                errore = Errore.Io
                 Log.e(tag, "Exception", e)
             }
         }
@@ -217,8 +234,8 @@
             super.onPostExecute(result)
             Log.d(tag, "onPostExecute")
 
-            // If the fragment is no longer attached, the result is dropped: no dialog is shown and
-            // servizio is not stored.
+            // Only the progress dialog needs the activity; the result is kept even if the fragment
+            // is not attached.
             activity?.let { activity ->
                 // Dismiss del progress dialog
                 val fragmentManager = activity.supportFragmentManager
@@ -229,73 +246,94 @@
                     transaction.remove(it)
                     transaction.commitAllowingStateLoss()
                 }
-
-                when {
-                    hasIoError -> {
-                        // Show Error
+            }
+
+            if (errore == null) {
+                // The parsed description is kept, so a later onViewCreated can redraw it. A
+                // response that parsed but yielded no description is a failure of its own.
+                servizio = parser.serviceDescription
+                if (servizio == null) errore = Errore.DescrizioneAssente
+            }
+
+            val fallimento = errore
+            if (fallimento == null) showDescrizione() else avviso.segnala(fallimento)
+        }
+    }
+
+    /**
+     * Owns the failure the user has yet to acknowledge and the dialog that shows it. Closing the
+     * dialog with the view keeps the failure; a button press or a cancel clears it.
+     */
+    private inner class AvvisoErrore {
+        private var errore: Errore? = null
+        private var dialogo: AlertDialog? = null
+
+        fun segnala(nuovo: Errore) {
+            errore = nuovo
+            mostra()
+        }
+
+        fun chiudi() {
+            // dismiss does not call the cancel listener, so the failure stays pending.
+            dialogo?.dismiss()
+            dialogo = null
+        }
+
+        private fun confermato() {
+            errore = null
+            dialogo = null
+        }
+
+        private fun mostraMessaggio(context: Context, message: String, okListener: DialogInterface.OnClickListener) {
+            dialogo = MaterialAlertDialogBuilder(context, 0).apply {
+                setTitle(context.getString(R.string.attenzione))
+                setMessage(message)
+                setCancelable(false)
+                setPositiveButton("Ok") { dialog, which ->
+                    confermato()
+                    okListener.onClick(dialog, which)
+                }
+            }.show()
+        }
+
+        /**
+         * Does nothing without a pending failure or without a view; onViewCreated calls it again.
+         */
+        fun mostra() {
+            if (binding == null) return
+
+            activity?.let { activity ->
+                when (val daMostrare = errore) {
+                    null -> Unit
+
+                    Errore.Io -> {
                         val okListener = ErrorDialogListener(activity, this@DescrizioneServizioFragment2, 25)
-                        val title = activity.getString(R.string.attenzione)
-                        val message = activity.getString(R.string.MessageDialogError)
-                        val builder = MaterialAlertDialogBuilder(activity, 0).apply {
-                            setTitle(title)
-                            setMessage(message)
-                            setCancelable(false)
-                            setPositiveButton("Ok", okListener)
-                        }
-                        builder.create().show()
+                        mostraMessaggio(activity, activity.getString(R.string.MessageDialogError), okListener)
                     }
 
-                    sessionExpired -> {
+                    Errore.SessioneTerminata -> {
                         // Sessione utente terminata
                         val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
                         builder.setTitle(R.string.attenzione)
                         builder.setMessage(R.string.sessione_utente_terminata)
                         builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, id ->
+                            confermato()
                             requireActivity().supportFragmentManager.popBackStack()
                         })
-                        builder.show()
+                        // This dialog can be cancelled, which also counts as having seen it.
+                        builder.setOnCancelListener { confermato() }
+                        builder.show().also { dialogo = it }
                     }
 
-                    hasSaxError -> {
-                        val messaggio = segnalazione.descrizione
+                    is Errore.Segnalato -> {
                         val okListener = DialogClickListener2(activity, this@DescrizioneServizioFragment2, 5)
-                        val message = messaggio ?: activity.getString(R.string.MessageDialogError)
-                        val title = activity.getString(R.string.attenzione)
-                        val builder = MaterialAlertDialogBuilder(activity, 0).apply {
-                            setTitle(title)
-                            setMessage(message)
-                            setCancelable(false)
-                            setPositiveButton("Ok", okListener)
-                        }
-                        builder.create().show()
+                        val message = daMostrare.messaggio ?: activity.getString(R.string.MessageDialogError)
+                        mostraMessaggio(activity, message, okListener)
                     }
 
-                    else -> {
-                        // No error flags: the parsed description is kept, so a later onViewCreated
-                        // can redraw it.
-                        servizio = parser.serviceDescription
-                        // A response that parsed but yielded no description gets the generic error
-                        // dialog with listener code 19.
-                        if (servizio != null) {
-                            showDescrizione()
-                        } else {
-                            // Show Error
-                            val title = getString(R.string.attenzione)
-                            val message = getString(R.string.msg_errore_generico)
-                            val okListener = DialogClickListener(activity, this@DescrizioneServizioFragment2, 19)
-                            val dialogTitle = title ?: activity.getString(R.string.attenzione)
-                            val dialogMessage = message ?: activity.getString(R.string.MessageDialogError)
-                            val builder = MaterialAlertDialogBuilder(activity, 0).apply {
-                                setTitle(dialogTitle)
-                                setMessage(dialogMessage)
-                                setCancelable(false)
-                                setPositiveButton("Ok", okListener)
-                            }
-                            builder.create().apply {
-                                setCancelable(false)
-                                show()
-                            }
-                        }
+                    Errore.DescrizioneAssente -> {
+                        val okListener = DialogClickListener(activity, this@DescrizioneServizioFragment2, 19)
+                        mostraMessaggio(activity, activity.getString(R.string.msg_errore_generico), okListener)
                     }
                 }
             }
